Kan and Chang logic objects that do not exist when the page is created are built later, on the first call that needs them. Such an object is never told that the page was created, except for Kan on a login call, yet it still receives the later lifecycle events. A Chang object built while the page is hidden is not told that either. An object built on demand while the page is live should learn the page's current state before it handles its first call, and should get each event only once. Objects present from the start should behave as they do now.

The proxy fans page events out to Ting, Kan and Chang, but only to the ones that exist when the event happens. OnCreate is the clearest case: it checks changCallBack for null and calls changCallBack.OnCreate() only when something is there. Nothing records that the page has been created, so an object that appears afterwards has no way to catch up.

Late objects are a normal part of the design. The header says superCall builds Kan or Chang on first use, and getKanCallback and getChangCallback try again whenever their field is still null. For Chang, the on-demand path also calls KtvModuleRouter.loadModule(true) before the reflective lookup, so a lookup that fails at construction can quite plausibly succeed later. That is exactly the object that misses creation.

The builders already hint at the intent. Both take a parameter called callOnCreat, but neither calls OnCreate. In getKanCallback the two branches are identical, and the comment admits that the flag does not change how the object is built. In getChangCallback the flag only decides whether the module is loaded first. The cause is therefore narrow: the on-demand path is marked as one that should run creation, and it never does.

Kan has a partial remedy, because a login call runs its OnCreate if that has not happened yet, and mKanCallbackHadOnCreate remembers it. That helps only pages that log in. A late Kan reached by any other call handles it uncreated, and Chang has no equivalent at all. Since the lifecycle methods reach whichever targets exist, such an object can later be destroyed without ever having been created, which is an awkward sequence for any implementation that sets up state in OnCreate.

Visibility has the same gap for Chang. onHide reaches Chang if it exists at that moment, and nothing remembers that the page is hidden. If a script on a hidden page triggers the first Chang call, the new object believes nothing has happened. I want it to receive onHide straight after OnCreate, in the order an object present from the start would have seen them. Kan needs no such step, since onHide goes to Ting and Chang only, and onShow goes only to Ting. I leave that distribution alone.

I add two pieces of page state. mPageCreated is true between the page's OnCreate and OnDestory, and mPageHidden is true after onHide until the next onShow. The builders consult them only when callOnCreat is true and an object has actually been built. The constructor passes false, so its objects wait for the ordinary fan-out, and a failed build still yields null and is retried on the next call.

Take a Chang that is null at construction, on a page whose OnCreate has run and which is visible. Today the first call for Chang enters getChangCallback(true), loads the module, builds the object, hands over the fragment and returns it, so the object sees the call with no OnCreate before it. With the new code, mPageCreated is true and mPageHidden is false, so catchUpChang runs OnCreate once and skips onHide, and only then is the object returned. On the next call the field is not null, so the build block is skipped and nothing is replayed.

Now take the same page after onHide, with Chang still null. Today the object is built and never hears of the hide that already happened. With the new code mPageHidden is true, so the object receives OnCreate and then onHide, provided it is a PageVisibilityListener. If onShow comes first, the field is false again and only OnCreate is delivered. For a Kan built late by a call that is not a login, the present builder leaves mKanCallbackHadOnCreate false; the new one runs OnCreate and sets it to true, so a later login call does not repeat it.

The obvious alternative is to put the replay into superCall, beside each place that obtains a target. I prefer the builders because they are where an object comes into being, so being new is known there without another marker, and every on-demand caller gets the same treatment. Extending the login mechanism to every call would be worse: it would run creation on objects that exist but whose page has not yet been created, and the ordinary OnCreate would then run it again.

Order inside getChangCallback matters. The reflected constructor receives only the Activity, and the fragment arrives through setDelegateFragment afterwards. An implementation may well use the fragment in OnCreate, so the catch-up has to come after that handover. The field is also assigned before the catch-up runs, so a call coming back into the proxy during OnCreate finds the same object instead of building a second one.

The moments at which the state fields change matter too. I set mPageCreated at the end of OnCreate, so a Chang built by a call made during Ting's or Kan's creation is not created by the builder and then again by the fan-out. For the same reason mPageHidden becomes true only after Chang's turn in onHide. In onShow it is cleared first, since a Chang built while Ting reacts to being shown should not be told the page is hidden. One narrow case stays as it is: a Kan first built from inside Chang's own OnCreate is too late for the fan-out and too early for the flag. I accept that in exchange for one simple rule.

Destruction needs a decision as well. OnDestory clears mPageCreated before anything else, so an object built during or after teardown is not given an OnCreate that may never be balanced. It is still built and still receives the call as it does today; refusing calls after destruction would be a separate change in behaviour and is not what is wanted here. A page that is created again sets the field again.

What callers notice is limited to late objects: Kan's and Chang's OnCreate now run on the thread of the call that builds them, and Chang's onHide may follow. If page calls arrive off the main thread, creation happens there, which is probably already so for Kan on login. Whether Chang's OnCreate tolerates this still has to be checked against that class. I keep the exception behaviour plain, so whatever OnCreate throws goes up to the caller, just as it does from the fan-out. The comments on the Kan builder, on mKanCallbackHadOnCreate and in the header have to describe the new rule.

Tests should use recording stand-ins for the two reflected objects and check the order of events. A late Chang on a visible page should see OnCreate and then the call; on a hidden page, OnCreate, onHide and then the call; after a hide followed by a show, no onHide. A late Kan followed by a login should see one OnCreate. An object built before the page's OnCreate by a call other than login should get creation only from the fan-out, and one built after OnDestory should get none. An object present from construction should see the same sequence as now.

@@ -2,7 +2,9 @@
  * Routes web-page calls and lifecycle events to up to three logic objects. The Ting one is built
  * directly. The Kan and Chang ones are built by reflection from class names and stay null when
  * their class cannot be loaded. superCall picks a target through dispatchCategory and builds Kan
- * or Chang on first use, while the lifecycle methods reach whichever targets exist. A call whose
+ * or Chang on first use, while the lifecycle methods reach whichever targets exist. A target built
+ * on demand while the page is live is first given the OnCreate it missed, and Chang also gets the
+ * onHide it missed when the page is hidden at that moment. A call whose
  * target is null returns an empty string, and a login call runs Kan's OnCreate only if it has not
  * yet run.
  */
@@ -45,10 +47,20 @@
 
     private final String nullReturn = "";
     /**
-     * Set once Kan's OnCreate has run, through OnCreate or onLoginCall, so a later login call does
-     * not run it again.
+     * Set once Kan's OnCreate has run, through OnCreate, onLoginCall or catchUpKan, so a later
+     * login call does not run it again.
      */
     private boolean mKanCallbackHadOnCreate = false;
+    /**
+     * True from the end of the page's OnCreate until its OnDestory. An object built on demand in
+     * that time has missed OnCreate and is given it by the builder.
+     */
+    private boolean mPageCreated = false;
+    /**
+     * True from the end of onHide until the next onShow, so that a Chang object built on demand
+     * can be told that the page is hidden.
+     */
+    private boolean mPageHidden = false;
 
     public KugouLogicWebLogicProxy(String pageUrl, Activity activity, WebCallback webCallback, DelegateFragment delegateFragment) {
         this.pageUrl = pageUrl;
@@ -68,39 +80,69 @@
 
     /**
      * Returns the cached Kan object or tries to build and store it, so a null result is retried on
-     * the next call; the flag does not change how it is built.
+     * the next call. With callOnCreat set, an object built here is brought up to the state of the
+     * page before it is returned; an object that already exists is returned as it is.
      */
     private WebLifecycle getKanCallback(boolean callOnCreat) {
-        WebLifecycle ret = null;
         if (kanCallBack == null) {
-            if (callOnCreat) {
-                ret = kanCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, kanClsName);
-            } else {
-                ret = kanCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, kanClsName);
-            }
-        } else {
-            ret = kanCallBack;
-        }
-        return ret;
-    }
-
+            kanCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, kanClsName);
+            if (callOnCreat && kanCallBack != null) {
+                catchUpKan();
+            }
+        }
+        return kanCallBack;
+    }
+
+    /**
+     * Does for Chang what getKanCallback does for Kan, and with callOnCreat set also loads the
+     * module first.
+     */
     private WebLifecycle getChangCallback(boolean callOnCreat) {
         if (changCallBack == null) {
             if (callOnCreat) {
                 // Only the on-demand path asks KtvModuleRouter to load its module before the
                 // reflective lookup.
                 KtvModuleRouter.loadModule(true);
-                changCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, changClsName);
-            } else {
-                changCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, changClsName);
-            }
+            }
+            changCallBack = createCallback(pageUrl, mBaseWebCallback, mDelegateFragment, changClsName);
             // The reflected constructor receives only the Activity, so the fragment is handed over
             // afterwards when the object accepts it.
             if (changCallBack instanceof BaseWebInterface) {
                 ((BaseWebInterface) changCallBack).setDelegateFragment(mDelegateFragment);
             }
+            // Comes after the handover, so OnCreate can already use the fragment.
+            if (callOnCreat && changCallBack != null) {
+                catchUpChang();
+            }
         }
         return changCallBack;
+    }
+
+    /**
+     * Runs OnCreate on a Kan object that was built after the page's own OnCreate. Before that, or
+     * once the page is destroyed, there is nothing to catch up on.
+     */
+    private void catchUpKan() {
+        if (!mPageCreated) {
+            return;
+        }
+        kanCallBack.OnCreate();
+        mKanCallbackHadOnCreate = true;
+    }
+
+    /**
+     * Runs OnCreate on a Chang object that was built after the page's own OnCreate, followed by
+     * onHide when the page is hidden at that moment. Kan has no such step because onHide never
+     * reaches it.
+     */
+    private void catchUpChang() {
+        if (!mPageCreated) {
+            return;
+        }
+        changCallBack.OnCreate();
+        if (mPageHidden && changCallBack instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) changCallBack).onHide();
+        }
     }
 
     @Override
@@ -196,6 +238,9 @@
         if (changCallBack != null) {
             changCallBack.OnCreate();
         }
+        // Set last, so a Chang object built by a call made during the steps above is not given
+        // OnCreate twice.
+        mPageCreated = true;
     }
 
     @Override
@@ -208,6 +253,8 @@
 
     @Override
     public void OnDestory() {
+        // Cleared first: an object built from here on must not be given OnCreate any more.
+        mPageCreated = false;
         if (tingCallBack != null) {
             tingCallBack.OnDestory();
         }
@@ -225,6 +272,7 @@
 
     @Override
     public void onShow() {
+        mPageHidden = false;
         // Only Ting is told the page is shown, while onHide also reaches Chang.
         if (tingCallBack != null && tingCallBack instanceof PageVisibilityListener) {
             ((PageVisibilityListener) tingCallBack).onShow();
@@ -239,6 +287,8 @@
         if (changCallBack != null && changCallBack instanceof PageVisibilityListener) {
             ((PageVisibilityListener) changCallBack).onHide();
         }
+        // Set last, so a Chang object built while Ting handles onHide is not told twice.
+        mPageHidden = true;
     }
 
     /**
